Setting one of the three presence-tracked scalars (enabled, muted, zigzagValue) takes two separate steps: assign the field, then set the matching bit in bitField0. If the bit is forgotten, the value is silently dropped when the message is serialized. Callers need a single step that sets a value and marks it present.

Today the message exposes enabled, muted and zigzagValue as public fields next to a public bitField0. computeSerializedSize and writeTo check only the bits (1, 2 and 4) to decide whether a scalar is sized and written. They never look at the value itself. mergeFrom keeps the two in step, because each branch assigns the field and ORs in its bit. Code that builds a message by hand gets no such help. For example, a caller that writes muted = true on a fresh message leaves bitField0 at 0. The muted block is skipped, and tag 48 never reaches the output. Nothing warns about this.

I want small chained setters, one per scalar. Each assigns the value and sets the bit with the same mask that mergeFrom uses. I prefer this to making the fields private, because existing code that reads or assigns them directly would break. I also prefer it to inferring presence from a non-default value. That would change the wire behaviour: presence is tracked so that an explicit false or 0 is still sent. Each setter returns this, so several fields can be set in one expression. That matches how mergeFrom returns the message.

The setters must set the bit even for a default value. A test should pin this down. A fresh message with setMuted(false) should report a serialized size of 2, one byte for tag 48 and one for the value, and writeTo should emit 48 followed by 0. Without the setter, the same message sizes to 0. setZigzagValue(-2) should set bit 4 and emit 56 then 3, following the zigzag comment already in the size code. A message built with setters and then merged should keep its bits. I leave the oneof and subMessage alone, because their presence is already carried by oneofCase and by null.

The only other place that needs care is the doc comment on bitField0. It explains that a scalar is written only when its bit is set, and it should point readers to the setters as the way to keep value and bit together.

@@ -17,7 +17,8 @@
     public static volatile TaggedOneofMessage[] emptyArray;
     /**
      * Presence bits: 1 for enabled, 2 for muted, 4 for zigzagValue. A scalar is sized and written
-     * only when its bit is set.
+     * only when its bit is set. The setters assign a value and set its bit together, so callers do
+     * not have to keep the two in step by hand.
      */
     public int bitField0 = 0;
     public SubMessage subMessage = null;
@@ -35,6 +36,24 @@
         this.unknownFieldData = null;
         // -1 marks the cached size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    public TaggedOneofMessage setEnabled(boolean value) {
+        this.enabled = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public TaggedOneofMessage setMuted(boolean value) {
+        this.muted = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public TaggedOneofMessage setZigzagValue(int value) {
+        this.zigzagValue = value;
+        this.bitField0 |= 4;
+        return this;
     }
 
     @Override
